Side menu sub-entries currently take no visual style from their group. A sub entry without its own "style" gets an empty style map, and one with a partial style loses everything else the group sets. The server then has to repeat the group's colours and fonts on every child. Sub entries should inherit the group's style, with their own style keys taking precedence.

Today `getSideMenuData` fills the group item and each "sub_menu" entry through the same `populateItem`, and each call only looks at its own JSON object. The style handling at the end of `populateItem` reads `KEY_STYLE` from that object and turns it into a map. If the key is absent, it sets a fresh empty `HashMap`. A sub entry therefore never sees the group's style. If the group is styled and the children are not, the children fall back to whatever defaults the side menu rows use for missing style keys. Those rows probably look keys up in the map one by one, and the comment on `populateItem` says as much.

I want each sub entry to start from the group's style and lay its own keys over it. The key-by-key merge matters. If a child's own style replaced the group's wholesale, a child that only overrides a font size would lose the group's colours. That is the same gap in a smaller form. I do the merge on the JSON objects before `JsonUtils.toMap`, because only org.json types are certain here. The map type `toMap` returns is not, and I do not want to depend on a style getter on `BaseModuleItem` either. `populateItem` gains a third parameter for the inherited style JSON. The top-level call passes null. The loop passes the group's style object, read once before the loop with the same `has`/`getJSONObject` pattern the file already uses, so a malformed style still throws `JSONException` as it does today. A small `mergeStyle` helper copies the base keys and then the item's own keys into a new `JSONObject`. When either side is null it returns the other unchanged, so the group's parsed JSON is never mutated.

Top-level items keep exactly today's behaviour. With no inherited style, `mergeStyle` hands back the item's own style object, which goes through `toMap` as before. With no style at all, the result is still a new `HashMap`. A sub entry under an unstyled group also behaves as before. The merge is shallow: a nested object under a style key in the child replaces the group's one whole rather than being merged. That matches how a single key override reads and keeps the rule simple. The `populateItem` comment and the class comment both need updating, since "a missing style gives an empty map" is no longer true for sub entries. `SideMenuDao` keeps calling `getSideMenuData` unchanged, and the new `java.util.Iterator` import serves the key loop.

For an example, take a group with style {"text_color":"#FFFFFF","font_size":16}. A child with style {"font_size":14} currently gets a map holding only font_size 14. Afterwards it gets text_color "#FFFFFF" and font_size 14. A second child with no style at all currently gets an empty map. Afterwards it gets text_color "#FFFFFF" and font_size 16. The group item itself still gets exactly its own two keys.

A test should pin down four things. Override precedence, so the child's value wins for a shared key. Inheritance when the child has no style. An unchanged group map. An empty map for a child when neither the group nor the child carries a style.

@@ -13,24 +13,29 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
  * Turns one entry of the side menu JSON into a SideMenuItem. The entry is read field by field as
- * LayoutBeanHelper reads a side menu item; its "sub_menu" entries become the group's children.
+ * LayoutBeanHelper reads a side menu item; its "sub_menu" entries become the group's children and
+ * take the group's style for any style key they do not set themselves.
  */
 public class SideMenuBeanHelper {
 
     public static SideMenuItem getSideMenuData(JSONObject menuJson) throws JSONException {
         SideMenuItem menuItem = new SideMenuItem();
-        populateItem(menuItem, menuJson);
+        populateItem(menuItem, menuJson, null);
 
         if (menuJson.has(DynamicViewConstants.KEY_SUB_MENU)) {
             JSONArray subMenuArray = menuJson.getJSONArray(DynamicViewConstants.KEY_SUB_MENU);
+            JSONObject groupStyle = menuJson.has(DynamicViewConstants.KEY_STYLE)
+                    ? menuJson.getJSONObject(DynamicViewConstants.KEY_STYLE)
+                    : null;
             LinkedList<SideSubMenuItem> subMenu = new LinkedList<>();
             for (int index = 0; index < subMenuArray.length(); index++) {
                 SideSubMenuItem subMenuItem = new SideSubMenuItem();
-                populateItem(subMenuItem, subMenuArray.getJSONObject(index));
+                populateItem(subMenuItem, subMenuArray.getJSONObject(index), groupStyle);
                 subMenu.add(subMenuItem);
             }
             menuItem.setSubMenu(subMenu);
@@ -40,10 +45,12 @@
 
     /**
      * Absent strings become "" and absent ints -1. The item's own "properties" and "style" objects
-     * are kept as plain maps; a missing style gives an empty map, since the side menu rows look
-     * their style up in it.
+     * are kept as plain maps. A sub menu entry gets its group's style with its own style keys laid
+     * over it; a missing style on both gives an empty map, since the side menu rows look their style
+     * up in it.
      */
-    private static void populateItem(BaseModuleItem moduleItem, JSONObject moduleJson) throws JSONException {
+    private static void populateItem(BaseModuleItem moduleItem, JSONObject moduleJson, JSONObject inheritedStyle)
+            throws JSONException {
         moduleItem.setId(Parse.getJsonValidateInt(moduleJson, DynamicViewConstants.KEY_ID, -1));
         moduleItem.setType(Parse.getJsonValidateString(moduleJson, DynamicViewConstants.KEY_TYPE, ""));
         moduleItem.setAction(Parse.getJsonValidateString(moduleJson, DynamicViewConstants.KEY_ACTION, ""));
@@ -63,8 +70,31 @@
         if (moduleJson.has(DynamicViewConstants.KEY_PROPERTIES)) {
             moduleItem.setProperties(JsonUtils.toMap(moduleJson.getJSONObject(DynamicViewConstants.KEY_PROPERTIES)));
         }
-        moduleItem.setModuleItemStyle(moduleJson.has(DynamicViewConstants.KEY_STYLE)
-                ? JsonUtils.toMap(moduleJson.getJSONObject(DynamicViewConstants.KEY_STYLE))
-                : new HashMap<>());
+        JSONObject styleJson = mergeStyle(inheritedStyle, moduleJson.has(DynamicViewConstants.KEY_STYLE)
+                ? moduleJson.getJSONObject(DynamicViewConstants.KEY_STYLE)
+                : null);
+        moduleItem.setModuleItemStyle(styleJson != null ? JsonUtils.toMap(styleJson) : new HashMap<>());
+    }
+
+    /**
+     * Copies the base style and then the item's own keys over it into a new object. Either may be
+     * null, in which case the other is returned as it is.
+     */
+    private static JSONObject mergeStyle(JSONObject baseStyle, JSONObject ownStyle) throws JSONException {
+        if (baseStyle == null) {
+            return ownStyle;
+        }
+        if (ownStyle == null) {
+            return baseStyle;
+        }
+        JSONObject merged = new JSONObject();
+        for (JSONObject source : new JSONObject[]{baseStyle, ownStyle}) {
+            Iterator<String> keys = source.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                merged.put(key, source.get(key));
+            }
+        }
+        return merged;
     }
 }
